The wait-for-payment dialog sits on top of a screen that can close while the payment is still pending. If the dialog is then shown or closed, whether by the screen or by its own close icon, the window error from the platform goes straight through and can crash the app, although nothing is left to show or close. Those cases should end quietly, with the loading animation stopped. If the window operation fails while the screen is still alive, or from a context without a screen, the same kind of exception should still surface, but its message should name the context and say what is wrong.

This dialog waits on something outside the app's control. A passenger pays at some point, or does not, and meanwhile the driver's screen can be left, finished or destroyed. That makes a late call to showDialog or dismissDialog an ordinary event here, and the class has to treat it as one.

At present showDialog calls dialog.show() bare and only then starts the LoadingView. When the platform refuses the window, show() throws WindowManager.BadTokenException and the rest of the method never runs. Nothing in the method stops the animation on that path, and the caller gets an exception about a token, with no mention of this dialog or of the context it was built from.

The closing side has the same gap. dismissDialog stops the animation and then calls dialog.dismiss() with nothing around it. If the activity is destroyed while the dialog is up, the platform tears the window down with it, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. The result the caller wants, a dialog that is gone, is already true at that moment, so crashing over it helps nobody.

The close icon repeats the pair of stopAnimation and dismiss in onClick instead of going through dismissDialog. If I protect only dismissDialog, the icon keeps its own unprotected route to the same failure. Having the icon call dismissDialog gives both the same order of steps and the same handling, and removes the duplicate.

I don't want to swallow every window exception. A BadTokenException also appears when somebody builds the dialog with an application context, or shows it before the activity has a usable window. Those are programming mistakes, and hiding them would leave a driver with no waiting dialog and a developer with no clue. So the handling has to separate a screen that is gone from a screen that is alive or was never there.

One option is to check the activity before calling show() and skip the call if it is finishing. I decide against that, because a finishing activity may still have a valid token for a short while, and today show() succeeds then. A check up front would change that result. Trying first and asking about the screen only once the platform has refused leaves every successful call exactly as it is and touches only the paths that already fail.

To answer the question I need the activity behind the stored context. Both WaitPassengerPayActivity and WaitPayActivity pass this, so a plain instanceof would do for them, but a themed wrapper around an activity is a legitimate context too. Walking the ContextWrapper chain through getBaseContext covers both. If the walk ends without an activity, the screen does not count as gone, so the mistake is reported. isFinishing is available everywhere, while isDestroyed only arrives with API 17; I haven't checked the minimum version the app supports, so that call sits behind a version test.

For the failures that do surface, the exception types should stay as they are, since someone may catch them further up. On show I build a new BadTokenException with the better message and attach the platform's one through initCause, because that class has no constructor taking a cause. On dismiss, IllegalArgumentException accepts a cause directly. The original stack trace and platform text therefore remain available underneath the new message.

Take WaitPassengerPayActivity building the dialog with the amount "36.5" and calling showDialog after the activity is destroyed. Under the present lines the BadTokenException from dialog.show() leaves showDialog and, if nothing above catches it, ends the app. Under the new lines the exception is caught, the animation is stopped, the screen is found to be gone, and showDialog returns normally. A dismissDialog that follows should be harmless as well, since a dialog whose window was never added has nothing to remove.

Now take a plain android.app.Application as the context. Today showDialog throws a BadTokenException carrying only the platform's remark about the token. Afterwards it still throws a BadTokenException, but the message reads "Wait-pay dialog could not be shown from android.app.Application: there is no activity behind this context, pass the activity itself". If there is an activity and it is not finishing or destroyed, the second half instead says that the screen is still alive and points to the cause. That wording deliberately avoids guessing, because several conditions can lead there.

The animation needs care on the failed show. It may already be running when showDialog is called, and once the window is refused there is no dialog on screen through which anyone could stop it. I stop it before deciding whether to return or to throw, so both outcomes leave it at rest. The existing null check on loadingView is repeated there to match the methods around it. After a later successful show, startAnimation runs as it does now. dismissDialog needs nothing extra, because it stops the animation before it touches the window.

There is a limit worth knowing. The platform's dismiss hands the work over to the dialog's own thread when it is called from another one, so an exception raised there would not pass through this catch. The calls to this class probably all come from the main thread, as view code should, and I don't try to cover the other case. The public methods keep their names and void results, so existing calls compile unchanged. The header comment should also describe the new rule, since it already explains how showing, hiding and the animation fit together.

A test should pin down both sides of the split. With a destroyed activity, a refused show returns, leaves the animation stopped and lets a following dismissDialog pass; a dismiss that fails as not attached also returns, from the method and from the close icon alike. With a live activity or an application context, the same exception type comes out, its message contains the context's class name, and its cause is the platform's exception. A themed wrapper around a finished activity deserves a case of its own, because a simple type check would get that one wrong.

@@ -4,17 +4,25 @@
  * binds the views straight away, so setDesc, setNum and showTips work before showDialog.
  * showDialog and dismissDialog start and stop the LoadingView around showing and hiding. The close
  * icon and any key event also stop it.
+ *
+ * The screen behind the dialog can close while the payment is still pending. If the window can then
+ * no longer be added or removed, showDialog and dismissDialog return quietly with the animation
+ * stopped. If the screen is not gone, the failure is thrown with a message that names the context.
  */
 package com.torretro.dazhongcx.component.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,8 +91,28 @@
         moneyText.setText(money);
     }
 
+    /**
+     * Shows the dialog and starts the animation. If the window is refused because the screen is
+     * finishing or destroyed, the dialog stays hidden and the animation is stopped.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused for any other reason
+     */
     public void showDialog() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The animation may already be running, and no dialog is on screen to stop it from.
+            if (loadingView != null) {
+                loadingView.stopAnimation();
+            }
+            if (isScreenGone()) {
+                return;
+            }
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeWindowFailure("shown"));
+            failure.initCause(e);
+            throw failure;
+        }
         if (loadingView != null) {
             loadingView.startAnimation();
         }
@@ -95,7 +123,15 @@
             loadingView.stopAnimation();
         }
         // The animation is stopped first, then the dialog is closed.
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // A closed screen takes this window with it, so there is nothing left to close.
+            if (isScreenGone()) {
+                return;
+            }
+            throw new IllegalArgumentException(describeWindowFailure("dismissed"), e);
+        }
     }
 
     /**
@@ -110,8 +146,8 @@
         ClickLogger.onViewClick(view);
         switch (view.getId()) {
             case R.id.img_delete_dialog:
-                loadingView.stopAnimation();
-                dialog.dismiss();
+                // Same route as a caller closing it, so a closed screen is handled here too.
+                dismissDialog();
                 break;
             default:
                 break;
@@ -130,4 +166,42 @@
         moneyText.setText(num);
     }
 
+    /**
+     * Whether the activity behind this dialog is finishing or destroyed. A context without an
+     * activity does not count as gone, so that this mistake is reported and not hidden.
+     */
+    private boolean isScreenGone() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context, since a themed wrapper can stand in front of the activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private String describeWindowFailure(String action) {
+        String message = "Wait-pay dialog could not be " + action + " from " + context.getClass().getName();
+        if (findActivity() == null) {
+            return message + ": there is no activity behind this context, pass the activity itself";
+        }
+        return message + ": the screen is still alive, see the cause for why the window failed";
+    }
+
 }
